The recommendation banner always stays up for a fixed ten seconds after start(), and callers cannot change that. Some placements need a shorter or longer banner, or one that stays until the caller hides it. The show time should be settable per banner, with ten seconds kept as the default.

Today start() cancels any pending hide, sets left to the constant SHOW_TIME, makes the view visible and calls resume(). resume() posts the hide runnable after left milliseconds. pause() subtracts the elapsed time from left. The length of one showing comes only from that private constant, so every RecommendLayout shows for exactly 10_000 ms. The manager creates a layout and calls start(), pause() and resume(), but it has no way to change the duration.

I add a per-instance showTime field that starts at SHOW_TIME, and a setter for it. start() reads showTime where it now reads the constant. I prefer this to a start(long) overload. The duration is a property of the banner that the manager sets once, next to setImage and setTagImage, and an overload would make every call site to start() repeat the value. Existing callers never call the setter, so they keep the 10_000 ms default and see no difference. The comment on SHOW_TIME gets "by default" so that it stays accurate.

The setter only affects the next start(). A banner that is already counting keeps its own left, because start() is the only place that reads showTime. That avoids recomputing a running countdown, and the javadoc says so. Values of 0 or less need no special code. start() sets left to that value, and resume() posts only when left > 0. The banner then becomes visible and nothing in this class hides it, and pause() and resume() do nothing because counting never becomes true. I document this as "shown until the caller hides it" instead of rejecting it. A test should check three things: the default still hides after 10_000 ms, a custom time is used by the next start(), and a non-positive time posts no hide.

Some examples. Today, start() followed by pause() after 2000 ms leaves left at 8000. With setShowTime(5000), the same sequence leaves left at 3000, and resume() hides the banner 3000 ms later. With setShowTime(0), start() makes the banner visible with left at 0, and no hide is ever posted.

@@ -17,8 +17,11 @@
  */
 public class RecommendLayout extends AutoFrameLayout {
 
-    /** How long one start() shows the banner, in milliseconds. */
+    /** How long one start() shows the banner by default, in milliseconds. */
     private static final long SHOW_TIME = 10_000;
+
+    /** How long the next start() shows the banner; 0 or less never hides it by itself. */
+    private long showTime = SHOW_TIME;
 
     private final LayoutRecommendBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,10 +59,18 @@
         binding.recommendLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long the next start() shows the banner, in milliseconds. A banner already shown
+     * keeps its own time. 0 or less shows it until the caller hides it.
+     */
+    public void setShowTime(long millis) {
+        showTime = millis;
+    }
+
     public void start() {
         handler.removeCallbacks(hide);
         counting = false;
-        left = SHOW_TIME;
+        left = showTime;
         setVisibility(View.VISIBLE);
         resume();
     }
